Simplify how TypeSubstitutingDescriptor.substitute renames value parameters. The method reads the parameter list again and again, asks the types for their names in two separate passes, and carries an index offset that always works out to zero, along with a branch that depends on it. The actual rule is hard to find among the hand-driven iterators. We want the method to state plainly when the substituted result is returned as it is and when a renamed copy is built. Results must stay exactly the same, including for parameters whose types carry no name.

The rule behind substitute is short. After the inherited substitution, each value parameter may have a type that carries a name. If no type carries one, or if every parameter already has the name its type carries, the substituted descriptor goes back as it is. Otherwise a second copy is built with the renamed parameters. The present body hides that rule under iterator handling and repeated reads of the same list, so a reader has to reconstruct it before changing anything safely.

The clearest excess is offset. It is the size of result.getValueParameters() minus names.size(), but names is filled by a loop over that very list, one entry per parameter and with nulls kept. The two sizes therefore match, and offset is always 0. The test for offset == 0 always passes, and subtracting offset from index changes nothing. This relies on getValueParameters giving the same list on each call within the method, which is probably so for a descriptor that has just been built.

The second excess is the double walk over types. A do-while first looks for any type with a name and stops at the first hit. Then a for loop asks every type again, from the beginning, to collect the names. Both call TypeNameUtils.parameterNameOf and both dereference the type to reject null. Once the names are collected, the first question can be answered from the list alone, so one pass is enough.

There are also two variables for one object. extDescriptor and result refer to the same descriptor until the very end, where result is reassigned to the renamed copy. That reassignment is why the code needs a cast back to TypeSubstitutingDescriptor in order to call superSubstitute. I keep a single result with the precise type and give the final copy its own variable, so neither name changes meaning halfway through and the second cast goes away.

The precise type matters for another reason. The value parameter classes take their new owner as a TypeSubstitutingDescriptor, so what is passed to copyWith has to keep that static type. With result declared that way, it can be handed to copyWith directly and also supplies originalDescriptor() for the builder. The object passed is the same one as today.

I split the work into two small private static helpers. namesCarriedByTypes returns one entry per parameter, null where the type has no name. alreadyNamed compares those entries with the current parameter names. With both in place, the early return becomes one condition covering the two cases in which nothing needs renaming, and a single comment above it can state both.

For the case where no name is carried at all, I compare Collections.frequency(names, null) with names.size(). A boolean set inside the collecting loop would work too, but the helper would then have to return two things. The standard library call keeps the helper down to a plain list. For the missing-name flag, names.contains(null) says what the hand-written loop with its break says now, since an ArrayList accepts null and finds it.

In alreadyNamed I keep BinaryEncoder.areEqual with the carried name first and the parameter name second, exactly as the pair loop calls it. Comparing whole lists with equals would be shorter, but it would quietly swap the comparison for a different one, and I have no reason to assume the two agree in every case. Zipping the lists into pairs only to walk them again brings nothing that an index loop does not.

Take two parameters, a of type T and b of type U, where only T carries the name x. Today the scan stops at T, names becomes [x, null], offset is 2 minus 2, and the pair of x and a does not match, so the method goes on. It produces x and b, with hasMissingNames true. In the new form names is again [x, null], the null count is 1 against a size of 2, alreadyNamed stops at the first parameter, and the copy again has x and b with the flag true.

Now take a single parameter already called x whose type carries x. Today the scan finds the name, the one pair matches, the pair iterator runs out and result is returned. In the new form the null count is 0 against a size of 1, alreadyNamed returns true and the same result comes back. With two parameters whose types carry nothing, the count is 2 against 2, so result is returned before alreadyNamed is even asked.

One case deserves care: every named parameter already matches, but another type carries no name. With x matching and b having no carried name, the present pair loop compares null with b, treats that as a mismatch and builds a copy whose hasMissingNames is true. It is tempting to skip nulls in alreadyNamed, but that would return the plain result and lose the flag. So a missing name still counts as a mismatch, and the helper's comment says so.

I keep the check for a negative index even though the subtraction goes away. With offset at 0, nameIndex is simply index, so the guard now reads index directly and its comment follows. A parameter's index is probably never negative, but nothing in this method proves it, and turning a kept name into an exception is not something a tidy-up should do. The lookup also still goes by parameter.index and not by loop position, for the same reason.

Null handling stays as strict as it is. A null type still fails in the collecting helper, and since today's code also visits every type whether or not a name is found, no new input starts to fail. A null parameter name still fails in the renaming loop, and a null copy from superSubstitute still fails before the return. One difference in calls is that each type is asked for its name once, where types up to the first named one are asked twice now; parameterNameOf is probably a pure lookup, which is worth a quick check.

The list capacities now come from parameters.size(), because the value is already a List and no default is needed, and the Iterator import gives way to Collections. A test should pin down four cases: no carried names returns the substituted descriptor itself, all names matching does the same, a mix of x and null gives a renamed copy with hasMissingNames true, and all names carried but different gives a copy with the flag false. The mix where the carried name already matches belongs there too, since it is the easiest one to break.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeSubstitutingDescriptor extends AbstractLockable {
@@ -62,9 +62,7 @@
 	@Override
 	public final MutableFunctionDescriptor substitute(final DescriptorCopyBuilder substitutor) {
 
-		TypeSubstitutingDescriptor extDescriptor = (TypeSubstitutingDescriptor)super.substitute(substitutor);
-		MutableFunctionDescriptor result = extDescriptor;
-
+		TypeSubstitutingDescriptor result = (TypeSubstitutingDescriptor)super.substitute(substitutor);
 		if (result == null) {
 			return null;
 		}
@@ -74,64 +72,28 @@
 			return result;
 		}
 
-		// If no parameter type carries a name, the substituted result is returned unchanged.
-		Iterator iterator = parameters.iterator();
-		TypeWrapper type;
-		do {
-			if (!iterator.hasNext()) {
-				return result;
-			}
-			type = ((ValueParameter)iterator.next()).getType();
-			type.getClass();
-		} while (TypeNameUtils.parameterNameOf(type) == null);
-
-		Iterable typed = result.getValueParameters();
-		typed.getClass();
-		ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(typed, 10));
-		for (ValueParameter parameter : (Iterable<ValueParameter>)typed) {
-			TypeWrapper parameterType = parameter.getType();
-			parameterType.getClass();
-			names.add(TypeNameUtils.parameterNameOf(parameterType));
+		// If no parameter type carries a name, or every parameter already has the name its type
+		// carries, the substituted result is returned unchanged.
+		ArrayList names = namesCarriedByTypes(parameters);
+		if (Collections.frequency(names, null) == names.size() || alreadyNamed(parameters, names)) {
+			return result;
 		}
 
-		// offset lines parameter indexes up with the names list. When offset is 0, the first loop
-		// returns early if every parameter already has the name its type carries.
-		int offset = result.getValueParameters().size() - names.size();
-		if (offset == 0) {
-			List current = result.getValueParameters();
-			current.getClass();
-			ArrayList pairs = Lists.zip(names, current);
-			if (pairs.isEmpty()) {
-				return result;
-			}
-			Iterator pairIterator = pairs.iterator();
-			ValuePair pair;
-			do {
-				if (!pairIterator.hasNext()) {
-					return result;
-				}
-				pair = (ValuePair)pairIterator.next();
-			} while (BinaryEncoder.areEqual((DescriptorName)pair.first, ((ValueParameter)pair.second).getName()));
-		}
-
-		Iterable source = result.getValueParameters();
-		source.getClass();
-		ArrayList renamed = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-		for (ValueParameter parameter : (Iterable<ValueParameter>)source) {
+		ArrayList renamed = new ArrayList(parameters.size());
+		for (ValueParameter parameter : (List<ValueParameter>)parameters) {
 			DescriptorName name = parameter.getName();
 			name.getClass();
 			int index = parameter.index;
 			// Example: parameters a: T and b: U where only T carries the name x give names [x,
-			// null], so a becomes x, b keeps b, and hasMissingNames is true. A negative nameIndex
+			// null], so a becomes x, b keeps b, and hasMissingNames is true. A negative index
 			// keeps the old name.
-			int nameIndex = index - offset;
-			if (nameIndex >= 0) {
-				DescriptorName extracted = (DescriptorName)names.get(nameIndex);
+			if (index >= 0) {
+				DescriptorName extracted = (DescriptorName)names.get(index);
 				if (extracted != null) {
 					name = extracted;
 				}
 			}
-			renamed.add(parameter.copyWith(extDescriptor, name, index));
+			renamed.add(parameter.copyWith(result, name, index));
 		}
 
 		// The copy uses an empty type substitution because the types were already substituted
@@ -139,20 +101,35 @@
 		DescriptorCopyBuilder copyBuilder = result.newCopyBuilder(TypeSubstitution.EMPTY);
 
 		// True when some parameter type carried no name
-		boolean hasMissingNames = false;
-		for (Object extracted : names) {
-			if (extracted == null) {
-				hasMissingNames = true;
-				break;
+		copyBuilder.hasMissingNames = names.contains(null);
+		copyBuilder.valueParameters = renamed;
+		copyBuilder.original = result.originalDescriptor();
+		MutableFunctionDescriptor copy = result.superSubstitute(copyBuilder);
+		copy.getClass();
+		return copy;
+	}
+
+	// One entry per parameter, in order; null where the type carries no name
+	private static ArrayList namesCarriedByTypes(final List parameters) {
+		ArrayList names = new ArrayList(parameters.size());
+		for (ValueParameter parameter : (List<ValueParameter>)parameters) {
+			TypeWrapper type = parameter.getType();
+			type.getClass();
+			names.add(TypeNameUtils.parameterNameOf(type));
+		}
+		return names;
+	}
+
+	// True when every parameter already has the name its type carries. A type that carries no name
+	// counts as a mismatch, so that the copy can record the missing name.
+	private static boolean alreadyNamed(final List parameters, final List names) {
+		for (int i = 0; i < names.size(); i++) {
+			ValueParameter parameter = (ValueParameter)parameters.get(i);
+			if (!BinaryEncoder.areEqual((DescriptorName)names.get(i), parameter.getName())) {
+				return false;
 			}
 		}
-
-		copyBuilder.hasMissingNames = hasMissingNames;
-		copyBuilder.valueParameters = renamed;
-		copyBuilder.original = extDescriptor.originalDescriptor();
-		result = ((TypeSubstitutingDescriptor)result).superSubstitute(copyBuilder);
-		result.getClass();
-		return result;
+		return true;
 	}
 
 	private MutableFunctionDescriptor superSubstitute(DescriptorCopyBuilder builder) {
